The tests for DiscardStorageClear only check that an expired folder is cleared. Nothing checks the other half of the contract: a registered folder that is still within its lifetime must survive clearExpiredStorage, together with its contents and its record. If clearing ever ignored the lifetime and deleted everything registered, every test would still pass. A case that pins down this behaviour is needed.

The expiry test builds a DiscardStorageClear with a lifetime of 0 ms. It registers a "gifts" folder that holds a nested a/b.bin file, waits 2 ms and calls clearExpiredStorage. It then asserts that both the folder and its record are gone. The long-path test uses a 7-day lifetime, but it never calls clearExpiredStorage. It only parses the record back. So the suite shows that expired folders are deleted, but not that unexpired ones are spared. An implementation that wiped every registered folder regardless of age would pass both tests.

I want a third case that mirrors the first one with the lifetime pushed out of reach. It uses DiscardStorageClear(7, TimeUnit.DAYS), the same nested layout and the same register and record helper calls, followed by clearExpiredStorage. Then it asserts that the folder, the nested file and the record all still exist. Keeping the structure parallel to the expiry test makes the lifetime the only difference between the two cases, so a failure points straight at the expiry comparison. I considered folding this into the long-path test by calling clearExpiredStorage there. But that folder is built with mkdirs disabled, so it may not exist on disk, and the two tests would then check unrelated things at once. A separate test is clearer.

Take the same "register, then clear" sequence with two lifetimes. With 0 ms and a 2 ms pause, the record's age exceeds the lifetime, so the folder and record are deleted, as the existing test asserts. With 7 days, 604,800,000 ms, the up to 2,000 ms that the helper spends polling, plus its 50 ms settle, are far below the limit. The folder, a/b.bin and the record must remain. I check the nested file as well as the folder. A partial clear that emptied the folder but left the directory itself would otherwise go unnoticed.

There are a few edge cases. The record helper already waits for the background write, so the record exists before clearing starts, and I assert that before calling clearExpiredStorage, as the expiry test does. I use a different folder name, "stickers", rather than "gifts". That way, leftovers from the expiry test cannot influence this one, and the mkdirs assertion on "a" still means something. The storage directory is created up front, like in the other tests, so register has somewhere to write.

The header comment currently describes exactly two tests, as "one" and "the other". With a third test it would be wrong, so I rewrite that sentence to name all three cases, including the new expectation that an unexpired folder, its contents and its record are left in place. No production code or helper changes. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Exercises DiscardStorageClear, which keeps one record file per registered CacheDir, named by the
  * MD5 hex of the directory's absolute path. register writes that record in the background, so the
  * record helper polls for the file before the tests read or check it. One test uses a zero
- * lifetime and expects both the folder and its record to be deleted by clearExpiredStorage. The
- * other registers a very long path and expects the record to keep it whole.
+ * lifetime and expects both the folder and its record to be deleted by clearExpiredStorage.
+ * Another uses a seven-day lifetime and expects clearExpiredStorage to leave the folder, its
+ * contents and its record in place. The last registers a very long path and expects the record
+ * to keep it whole.
  */
 package com.quavatro.ingkee.storage;
 
@@ -82,6 +84,29 @@
     }
 
     @Test
+    public void keepsARegisteredFolderThatHasNotExpired() throws Exception {
+        // A lifetime of 7 days cannot run out during the test, so clearing must leave the
+        // folder, its contents and its record untouched.
+        DiscardStorageClear clear = new DiscardStorageClear(7, TimeUnit.DAYS);
+        clear.storage.getDir().mkdirs();
+        CacheDir cacheDir = dir("stickers", true);
+        File folder = cacheDir.getDir();
+        // The nested file shows that clearing did not empty the folder while keeping it.
+        File nested = new File(folder, "a/b.bin");
+        assertTrue(new File(folder, "a").mkdirs());
+        assertTrue(nested.createNewFile());
+
+        clear.register(cacheDir);
+        File record = record(clear, cacheDir);
+        assertTrue(record.exists());
+        clear.clearExpiredStorage();
+
+        assertTrue(folder.exists());
+        assertTrue(nested.exists());
+        assertTrue(record.exists());
+    }
+
+    @Test
     public void keepsEveryCharacterOfARecordLongerThanTheCopyBuffer() throws Exception {
         DiscardStorageClear clear = new DiscardStorageClear(7, TimeUnit.DAYS);
         clear.storage.getDir().mkdirs();
